The search tests only ever filter the results by a single brand, always the first row of the brand list. Nothing checks what happens when several brands are ticked together, although the filter dialog offers a checkbox on every brand row. Several brands should keep the products of any ticked brand, in the grid's own order. A sort should still order whatever those brands keep. Ticking every brand row should leave the "phone" results exactly as they were unfiltered. The tests should cover these multi-brand cases, with a helper that can tick any set of brand rows.

The only filter helper today is filterFirstBrand. It opens the Filter dialog through openDialog, ticks row 0 of the brand_array list through tick, optionally clicks one star box, presses filter_ok and settles. Row 0 is hard-wired, so every filter in these tests narrows the "phone" results to a single brand, Zenith. The one test that ticks by hand, filteringTheResultsKeepsToTheSearch, also ticks only row 0.

That leaves a real gap in what the filter is trusted to do. The dialog draws a checkbox per brand row, and FilterDialog11 keeps its choices in static string fields (va, mn, mx, str) that clearChoices empties. Those fields are probably joined lists of the selected values. Whether a second ticked brand is added to the selection or replaces the first is exactly what a single-brand test cannot tell. Both readings give "Zenith Z5 Pro Phone", "Zenith Phone Cover" when only Zenith is ticked.

I want the helper to take any set of brand rows, and I want three cases that only make sense with more than one. The first ticks Zenith and Lumo with no star box. The second sorts by price and then filters by Nova and Lumo, then reverses the sort. The third ticks all three brand rows and expects the unfiltered list.

For the helper I add filterBrands(search, starBox, int... rows). It opens the dialog the same way, looks the brand list up once, ticks each listed row with R.id.selected_brand, and then does the star-box and OK steps exactly as before. filterFirstBrand stays, with its same signature and comment, and becomes a one-line call of filterBrands with row 0. That keeps sortAndFilterOfTheResultsCombine unchanged. Putting the star box before the varargs is forced by Java, since varargs must come last. It also reads naturally: filterBrands(search, 0, ZENITH, LUMO).

I considered calling tick in a loop inside each new test, the way filteringTheResultsKeepsToTheSearch does for one row. But each of the three tests would then repeat the open, tick, OK and settle sequence, and the sort helper already shows the file prefers one helper per dialog action. A separate helper per brand combination would be worse still. The varargs helper covers one, two and three rows alike.

Row numbers alone would make the tests hard to read, so I name them. filteringTheResultsKeepsToTheSearch already pins the brand list for "phone" as "Zenith", "Nova", "Lumo" in that order. That gives the constants ZENITH = 0, NOVA = 1 and LUMO = 2. I place them next to PHONES with a comment saying they index that list for the "phone" results only, because another search text would draw other brand rows.

Now the expected values, worked from what the file already asserts. PHONES is "Zenith Z5 Pro Phone", "Nova X1 Smartphone", "Lumo Lite Phone", "Zenith Phone Cover". With Zenith and Lumo ticked, only the Nova product falls away, and grid order is kept: "Zenith Z5 Pro Phone", "Lumo Lite Phone", "Zenith Phone Cover". If a second tick replaced the first, the grid would show just "Lumo Lite Phone", so this case separates the two behaviours. Today no test expresses that input at all.

For the sorted case, sortingTheResultsKeepsToTheSearch fixes the ascending price order as "Zenith Phone Cover", "Lumo Lite Phone", "Nova X1 Smartphone", "Zenith Z5 Pro Phone". Keeping only Nova and Lumo from that order gives "Lumo Lite Phone", "Nova X1 Smartphone". Reversing with R.id.high_low must then give "Nova X1 Smartphone", "Lumo Lite Phone". That mirrors how sortAndFilterOfTheResultsCombine checks that a reversed sort keeps the filter and only swaps rows. Here the two rows come from two brands rather than one.

For all three rows ticked, the expected value is PHONES itself. It is the same list the file's javadoc reserves for choices that should change nothing. This test complements allBrandsAndAllPricesKeepEveryResult. That test picks brands through the chk_all_brands box. This one picks them row by row, and ticking rows one by one must lead to the same grid.

There are a few edge cases in the helper. tick probably toggles the row's checkbox, so naming a row twice would likely untick it. I say in the helper's comment that each row is ticked once and should not be repeated, rather than guard against it. An empty rows argument would tick nothing, which is not a case I want to claim anything about, so no test uses it. The 0 sentinel for "no star box" keeps its existing comment and meaning. clearChoices already resets FilterDialog11's statics before each test, so a multi-brand choice cannot leak into the next test.

Beyond the helper, the constants and the three tests, the only other thing to update is the class header. It lists the helpers that chain together and says sort and filterFirstBrand drive the dialogs. With filterBrands doing the actual work, I name it there too so the description stays true. No existing assertion is loosened or removed, no test's inputs change, and the helpers other tests call keep their names and behaviour.

@@ -3,8 +3,8 @@
  * against the shop server's data. Text typed into the search box brings up a suggestion list.
  * Tapping "more" puts a results grid fragment into container8, whose Sort and Filter dialogs act
  * on that grid in place. The helpers chain: more types and taps, results reads the grid's names,
- * openDialog finds the open dialog by its tag, and sort and filterFirstBrand drive it. Every step
- * that starts a call ends with settle, so assertions see the answer.
+ * openDialog finds the open dialog by its tag, and sort, filterFirstBrand and filterBrands drive
+ * it. Every step that starts a call ends with settle, so assertions see the answer.
  */
 package com.ixdelio.estoor;
 
@@ -39,6 +39,12 @@
      * nor a filter applies; tests whose choices should change nothing compare against this list.
      */
     private static final List<String> PHONES = Arrays.asList("Zenith Z5 Pro Phone", "Nova X1 Smartphone", "Lumo Lite Phone", "Zenith Phone Cover");
+
+    /**
+     * Rows of the Filter dialog's brand list for the "phone" results, in the order it draws them;
+     * another search text draws other brand rows, so these hold for "phone" only.
+     */
+    private static final int ZENITH = 0, NOVA = 1, LUMO = 2;
 
     /**
      * SortDialog1 and FilterDialog11 hold the last chosen order and filter in static fields, which
@@ -111,6 +117,17 @@
         assertEquals(Arrays.asList("Zenith Z5 Pro Phone", "Zenith Phone Cover"), results(search));
     }
 
+    /** Ticking two brands keeps the results of either brand, not only the one ticked last. */
+    @Test
+    public void twoBrandsKeepTheResultsOfEither() {
+        Tooling_Search search = open(Tooling_Search.class);
+        more(search, "phone");
+        // Zenith and Lumo with no star box: only the Nova X1 falls away, and the other three keep
+        // the grid's own order.
+        filterBrands(search, 0, ZENITH, LUMO);
+        assertEquals(Arrays.asList("Zenith Z5 Pro Phone", "Lumo Lite Phone", "Zenith Phone Cover"), results(search));
+    }
+
     /**
      * Sort and filter of one search's results combine, whichever comes first, and a filter with no
      * star ticked drops the stars of the previous one.
@@ -132,6 +149,21 @@
         // Reversing the sort keeps the Zenith filter in force and only swaps the two rows.
         sort(search, R.id.high_low);
         assertEquals(Arrays.asList("Zenith Z5 Pro Phone", "Zenith Phone Cover"), results(search));
+    }
+
+    /** A sort orders the rows that a filter of two brands keeps, and reversing it swaps them. */
+    @Test
+    public void aSortOrdersTheRowsOfTwoBrands() {
+        Tooling_Search search = open(Tooling_Search.class);
+        more(search, "phone");
+        sort(search, R.id.low_high);
+        // Nova and Lumo keep one product each; ascending by price the Lumo Lite comes first.
+        filterBrands(search, 0, NOVA, LUMO);
+        assertEquals(Arrays.asList("Lumo Lite Phone", "Nova X1 Smartphone"), results(search));
+
+        // The reversed sort keeps both brands in force and only swaps the two rows.
+        sort(search, R.id.high_low);
+        assertEquals(Arrays.asList("Nova X1 Smartphone", "Lumo Lite Phone"), results(search));
     }
 
     /** "All brands" and "all prices" once picked only the rows drawn so far (4 of 6 brands, 4 of 7 ranges). */
@@ -149,6 +181,15 @@
         // The filter must give exactly the unfiltered list, meaning the two "all" boxes picked
         // every brand and every range, drawn or not.
         assertEquals(all, results(search));
+    }
+
+    /** Ticking every brand row one by one keeps every result, as no brand filter would. */
+    @Test
+    public void everyBrandTickedKeepsEveryResult() {
+        Tooling_Search search = open(Tooling_Search.class);
+        more(search, "phone");
+        filterBrands(search, 0, ZENITH, NOVA, LUMO);
+        assertEquals(PHONES, results(search));
     }
 
     /** "All" boxes and OK tapped before the brand and price lists arrive once crashed the app. */
@@ -246,8 +287,19 @@
 
     /** Filters the results by their first brand and, unless 0, the star box of that id. */
     private static void filterFirstBrand(Tooling_Search search, int starBox) {
+        filterBrands(search, starBox, 0);
+    }
+
+    /**
+     * Filters the results by the brands in the given rows of the brand list and, unless 0, the
+     * star box of that id; each row is ticked once, so no row should be named twice.
+     */
+    private static void filterBrands(Tooling_Search search, int starBox, int... rows) {
         View filter = openDialog(search, R.id.filter).getView();
-        tick((ListView) filter.findViewById(R.id.brand_array), 0, R.id.selected_brand);
+        ListView brands = (ListView) filter.findViewById(R.id.brand_array);
+        for (int row : rows) {
+            tick(brands, row, R.id.selected_brand);
+        }
         // 0 is never an Android resource id, so it serves here as "tick no star box".
         if (starBox != 0) {
             filter.findViewById(starBox).performClick();
